The device list tests only ever answer the app's dialogs with OK. Nothing checks what happens when a user backs out instead. Backing out of the export name dialog or its overwrite warning should leave the file on external storage untouched. Backing out of the import warning should keep the current store. Backing out of the places list should keep the order, and leaving edit mode should give the row buttons their normal jobs back. These are the paths where a user is most likely to lose data if the app acts too early, so the tests should cover them alongside the confirming ones.

Every dialog step in these tests goes one way. The `ok` helper clicks the negative button, which the file notes is the app's OK. `exportTo` fills the name field and presses OK. `importFrom` picks the file and presses OK on the overwrite warning. The order test clicks an item in the places list. The default-flag test enters edit mode and never leaves it. So the suite proves the app does the right thing when told to go ahead. It says nothing about whether the app holds back until then.

That matters most for export and import. The import warning exists to protect the store, and the export warning exists to protect an older file. A bug where the store is cleared or the file is opened for writing before the OK click would pass every current test. The confirming path overwrites the data anyway, so the early damage never shows.

I want one way to back out that does not depend on which button the app labels Cancel. The file records only that OK is the negative button. Clicking the positive button would assume the app has one and that it means cancel. Calling `cancel()` on the dialog behaves like the back key: it dismisses without firing the OK listener. A `cancel(AlertDialog)` helper next to `ok` does that and then idles, so any posted work lands before the checks. If the app did any writing outside its OK handler, that writing would show up after the idle. That is exactly what the tests are meant to catch.

For import, `importFrom` already does the pick and checks the warning's message against STR_OVERWRITE_DATABASE. I do not want to copy that into a second helper. I turn it into `importFrom(filename, confirm)`, which ends with either `ok` or `cancel`, and keep the one-argument form delegating with `true`. The two existing import tests keep calling `importFrom("all.txt")` and `importFrom("odd.txt")` and behave exactly as before.

Export needs no new helper. `exportTo` already leaves the overwrite warning to the caller. The new export test takes the warning through `dialog()` and backs out of it. For the name dialog I inline the three steps of `exportTo` up to the point where it would press OK, then back out instead.

The export test works like this. It marks storage as mounted, adds DVR-1 and starts. It opens the export dialog, types kept.txt and backs out, then asserts that listFile("kept.txt") does not exist. A typed name alone must not create a file. It then exports for real and reads the content, which under the existing test's reasoning starts with NumOfDevice=2 because row 0 counts. It adds DVR-2, exports to the same name, checks that the warning is STR_FILENAME_EXIST_MSG and backs out. The file must read byte for byte as before. If the app wrote the file before asking, it would now start with NumOfDevice=3, and the equality check would fail.

The import test exports one.txt with only DVR-1 and snapshots the store with `storeText`. It adds Extra-1 and snapshots again. Then it imports one.txt and backs out of the warning. The store must still match the second snapshot, including Extra-1. To show that the backing out, not a bad file, is what kept the store, it imports the same file again and confirms. The store must then match the first snapshot, and the list must have two rows, the multiple-device row and DVR-1. This follows the existing import test, which showed that a confirmed import rebuilds the list from the new store.

Taking the first snapshot after `start` rather than before is safe here. With DVR-1 stored as non-default, start opens its form and adds nothing. The store at that point is the one the export writes out.

For the places list, the existing order test shows that in edit mode row 3's edit button opens a dialog whose item 1 puts DVR-3 after DVR-1. The new test opens the same dialog and backs out. The names must still read DVR-1,DVR-2,DVR-3 and stored(3) must still be DVR-3. It then opens the list again on the same row and picks item 1. That shows edit mode survived the back-out and the dialog still works, and the result must be the same DVR-1,DVR-3,DVR-2 the existing test expects.

Leaving edit mode is the other half of the mode switch. The default-flag test shows that in edit mode a name tap toggles the default and starts nothing. The new test enters edit mode, taps DVR-2's name and sees "* DVR-2", then clicks edit_Btn again. Out of edit mode, row 2's edit button must load the form. The formSwitches test already relies on this without edit mode, so the name field must read DVR-2, without the star, which only the row's button carries. A tap on DVR-1's name must then start DeviceView with nowSelectDevice 1, as in the live-view test. The stored flags must still read 0,1. A name tap outside edit mode must not clear or move the default. I am assuming edit_Btn toggles the mode, which is probably how it works given that it is a single button. The test pins that down.

I considered checking `rows()` right after the extra `add` calls, but I decided against it. The list is built at start, and whether the adapter sees rows added behind its back probably depends on how it counts. The store text is the reliable check, and the row count is asserted only after the confirmed import, where the app rebuilds the list itself.

Edge cases. The overwrite check compares whole file content, so even a partial rewrite with the same header would be caught. The first export case checks `exists()` rather than content, because there is no earlier file to compare with. Each `cancel` dismisses its dialog, so the next `dialog()` call cannot pick up an alert that was already dealt with. The `dialog()` helper's own showing check still guards against a stale one.

The header comment at the top lists how the tests treat the app, so I extend it with one sentence saying that some tests back out of a dialog the way the back key does, to check that nothing changes before OK. No other comment becomes false. The `ok` comment still describes OK, and the `importFrom` javadoc I add describes both endings. No new imports are needed. `Files`, `File`, `Intent`, `AlertDialog` and the assertions are all in use already.

@@ -5,8 +5,9 @@
  * 1 are built from the store when the activity starts; row 0 is always the multiple-device row.
  * The helpers read rows afresh from the adapter, and clicks idle the main looper so posted work
  * lands before each check. Export and import go through files in CMS_Device_List on external
- * storage, which those tests mark as mounted first. After each test, ConnectionTest.cleanUp tears
- * down the activities, servers and static state.
+ * storage, which those tests mark as mounted first. Some tests back out of a dialog the way the
+ * back key does, to check that nothing changes before OK. After each test, ConnectionTest.cleanUp
+ * tears down the activities, servers and static state.
  */
 package jallero.tw.com.auviss;
 
@@ -210,6 +211,13 @@
 		idle();
 	}
 
+	/** Backs out of a dialog as the back key does, so its OK handler never runs. */
+	private static void cancel(AlertDialog d) {
+		d.cancel();
+		// Idles so that anything the app wrongly does on the way out lands before the checks.
+		idle();
+	}
+
 	private void exportTo(String filename) {
 		// The export dialog's view is the file-name field; OK writes the file or, for an existing
 		// name, raises an overwrite warning that the caller must answer.
@@ -220,6 +228,11 @@
 	}
 
 	private void importFrom(String filename) {
+		importFrom(filename, true);
+	}
+
+	/** Picks the file, then answers the overwrite warning with OK or backs out of it. */
+	private void importFrom(String filename, boolean confirm) {
 		click(R.id.import_Btn);
 		AlertDialog list = dialog();
 		// Finds the file by name among the dialog's items; after the pick, the import always asks
@@ -229,7 +242,10 @@
 		idle();
 		AlertDialog warning = dialog();
 		assertEquals(activity.getString(R.string.STR_OVERWRITE_DATABASE), shadowOf(warning).getMessage().toString());
-		ok(warning);
+		if (confirm)
+			ok(warning);
+		else
+			cancel(warning);
 	}
 
 	private static File listFile(String filename) {
@@ -421,6 +437,23 @@
 	}
 
 	@Test
+	public void backingOutOfPlacesListKeepsOrder() {
+		add("0", "DVR-1", "DVR-2", "DVR-3");
+		start();
+		click(R.id.edit_Btn);
+		clickRow(3, R.id.enterEditDevice_Btn);
+		// Backing out of the places list moves nothing, on screen or in the store.
+		cancel(dialog());
+		assertEquals("DVR-1,DVR-2,DVR-3", name(1) + "," + name(2) + "," + name(3));
+		assertEquals("DVR-3", stored(3).m_dev_name);
+		// Edit mode is still on, so the same row opens the list again and a pick still works.
+		clickRow(3, R.id.enterEditDevice_Btn);
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		assertEquals("DVR-1,DVR-3,DVR-2", name(1) + "," + name(2) + "," + name(3));
+	}
+
+	@Test
 	public void tapNameInEditModeSetsAndClearsDefault() {
 		add("0", "DVR-1", "DVR-2");
 		start();
@@ -440,6 +473,25 @@
 	}
 
 	@Test
+	public void leavingEditModeRestoresRowButtons() {
+		add("0", "DVR-1", "DVR-2");
+		start();
+		click(R.id.edit_Btn);
+		clickRow(2, R.id.enterDeviceView_Btn);
+		assertEquals("* DVR-2", name(2));
+		// A second click on edit leaves edit mode.
+		click(R.id.edit_Btn);
+		// Out of edit mode the edit button loads the form rather than the list of places.
+		clickRow(2, R.id.enterEditDevice_Btn);
+		assertEquals("DVR-2", text(R.id.deviceName_textField));
+		// A name tap opens the live view again and leaves the default flags as they were.
+		clickRow(1, R.id.enterDeviceView_Btn);
+		Intent view = startedView();
+		assertEquals(1, view.getIntExtra("nowSelectDevice", -1));
+		assertEquals("0,1", stored(1).m_is_default_DVR + "," + stored(2).m_is_default_DVR);
+	}
+
+	@Test
 	public void exportWritesNamedFileAndWarnsBeforeOverwrite() throws Exception {
 		// Export needs external storage to be mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -461,6 +513,30 @@
 	}
 
 	@Test
+	public void exportBackedOutOfWritesNothingAndKeepsExistingFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		add("0", "DVR-1");
+		start();
+		// Backing out of the name dialog writes no file, even with a name typed in.
+		click(R.id.export_Btn);
+		AlertDialog d = dialog();
+		((EditText) shadowOf(d).getView()).setText("kept.txt");
+		cancel(d);
+		assertFalse(listFile("kept.txt").exists());
+		exportTo("kept.txt");
+		String first = new String(Files.readAllBytes(listFile("kept.txt").toPath()));
+		assertTrue(first, first.startsWith("NumOfDevice=2\n"));
+		add("0", "DVR-2");
+		// Backing out of the overwrite warning leaves the first export exactly as it was, so a
+		// write before the question would show up as NumOfDevice=3.
+		exportTo("kept.txt");
+		AlertDialog warning = dialog();
+		assertEquals(activity.getString(R.string.STR_FILENAME_EXIST_MSG), shadowOf(warning).getMessage().toString());
+		cancel(warning);
+		assertEquals(first, new String(Files.readAllBytes(listFile("kept.txt").toPath())));
+	}
+
+	@Test
 	public void importReplacesStoreWithExportedRowsAndRebuildsList() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DataBase db = db();
@@ -491,6 +567,25 @@
 		// store.
 		assertEquals(5, rows());
 		assertEquals("Hub,Cam,P2P", name(2) + "," + name(3) + "," + name(4));
+	}
+
+	@Test
+	public void importBackedOutOfKeepsStore() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		add("0", "DVR-1");
+		start();
+		exportTo("one.txt");
+		String exported = storeText();
+		// The store gains a device the file lacks; backing out of the warning must keep it.
+		add("0", "Extra-1");
+		String changed = storeText();
+		importFrom("one.txt", false);
+		assertEquals(changed, storeText());
+		// Confirming the same pick afterwards replaces the store, so the file itself was fit to
+		// import and only the backing out kept Extra-1.
+		importFrom("one.txt");
+		assertEquals(exported, storeText());
+		assertEquals(2, rows());
 	}
 
 	@Test
